When a video fails to open, for example because the network drops for a moment, the player only logs the error. The screen stays dead, and calling start again does not help, because nothing ever loads the address a second time.

The player should recover by itself. While playback is wanted, it should try to open the video again a few times, with growing pauses, then give up quietly. Until a frame appears, the button should offer play. Starting after a failure should load the video afresh. Pausing, stopping or destroying the player must end any pending attempt.

The gap is in the error listener. For ERROR_CODE_OPEN_FAILED it writes two log lines, breaks out of the switch and returns true. The comment above the switch says outright that no UI state changes there. So a failed open is reported as handled, although nothing has handled it: no field remembers it, the button is left alone, and the address is not loaded again.

The start method does not fill that gap. It returns if view is null, otherwise calls view.start, and only when fristLoad is set does it touch the icon and the controller. It never passes the path to the view again. A view whose open has failed probably has nothing left to play, so starting it once more cannot bring the video back. The only way out today is probably for the owner to destroy the player and build another one.

Take a first open that fails on a weak connection. Under the present lines the listener logs ERROR_CODE_OPEN_FAILED and returns true, fristLoad is still false, and a later start runs view.start alone. Under the new lines the same failure sets openFailed, puts the start icon on the button and, if start has been called before, schedules another open after 1000 ms. If that one fails too, the next wait is 2000 ms and the one after it 3000 ms. A fourth failure in a row schedules nothing.

A limit is needed because an open can also fail for good, for instance when the video no longer exists. Repeating forever would keep the network and the battery busy for a result that never changes. Three repeats with a growing wait cover a short drop in the connection, and after that the decision belongs to the user. The numbers are a judgement, so I keep them as two constants beside the fields.

Giving up must not be final, though. When start is called while openFailed is set, it resets reopenCount to zero and opens the address at once, without waiting for a pending repeat. Someone who presses play two seconds into a three-second wait gets an immediate attempt and a fresh round of three. After that branch start returns, so the icon and controller update below it is skipped, which is right because no frame exists yet.

The other thing to respect is intent. An owner may well prepare a player before it is meant to play, and an automatic repeat that ends in view.start would then begin playback nobody asked for. I therefore keep playWanted, which start sets and pauseVideo clears. A failure while it is false is only remembered, and the next start does the opening. That makes the case of a prepared but unstarted video work with the same flag and no extra path.

The repeated open has to call view.start after setVideoPath. I expect the view to drop its wish to play once it has failed, so setting the path alone might load the video and then sit on the first frame. Calling start straight after setting the path is safe if the view remembers the request until it is prepared. The present code already seems to rely on that, since start can be called at any moment, but it is worth confirming against the player library.

For the waiting I use the view's own postDelayed and removeCallbacks. A separate Handler would work as well, but it would add another object to look after, and the attempt is only meaningful while this view exists. The runnable is a field so that the same instance can be cancelled. Cancelling happens in pauseVideo, in destory before stopPlayback, and at the top of reopenVideo, so an early start cannot leave a second open queued behind the first.

That cancellation in destory is what keeps the runnable from touching cleared fields, since the method sets view to null further down. A late error callback is a different route into the same code, because it comes from the player and not from our queue. handleOpenFailed therefore returns when view is null. It also returns when openFailed is already set, so two reports for one failed open count as one attempt and do not use up the limit.

I considered returning false from the listener for open failures, as the IO case does, and leaving recovery to the library. What the library does with false for this code is not something these lines tell me, and it would give no control over pausing or over the number of attempts. The returned values therefore stay exactly as they are: false for ERROR_CODE_IO_ERROR and true for the rest. Seek and cache failures also keep their present treatment, since neither means that the video could not be opened.

The fristLoad flag needs a change of meaning. Its comment says that nothing in the class sets it back, which was fine while there was only ever one open. If an open fails after frames have already been shown, leaving it true would let a second start during the reload switch the button to the pause icon before anything is visible. Setting it to false on failure makes each open wait for its own rendering start, and I correct the comment to match. The rendering start is also where reopenCount returns to zero, so a failure much later gets the full number of attempts.

The stopVideo and pauseVideo methods hold the same statements today, and both now have to clear playWanted and cancel the pending open. Writing that twice invites one of them to drift, so stopVideo calls pauseVideo. The visible effect of each is what it was: start icon, removeMes, view.pause. A subclass that overrides only pauseVideo would now see stop pass through it as well, which is probably theoretical but should be checked.

One limit remains. When the open fails after the video has been playing, the repeated open probably begins at the start of the video. I leave the position alone, because an open failure mostly strikes before any frame is shown, and seeking on a stream that has only just been reopened would bring its own failure cases. Looping and the player options are set on the view and not on a single open, so I expect them to survive a new path, though that too deserves a check on a device.

A test with a fake view should pin down the sequence. After start, four open failures in a row must lead to exactly three further setVideoPath calls, at waits of 1000, 2000 and 3000 ms, and a later start must cause one more at once. A failure before any start must cause none until start is called. Pausing or destroying during a wait must leave the queue empty, and a rendering start between failures must bring the next wait back to 1000 ms. The button should show the start icon after each failure and the pause icon only once rendering begins.

@@ -48,10 +48,38 @@
     private static String TAG="QnVideoPlayerHttp";
     private SeekBar seekBar;
     /**
-     * Stays false until the first MEDIA_INFO_VIDEO_RENDERING_START. From then on, start also
-     * updates the button icon and the controller, and nothing in this class sets it back.
+     * Stays false until MEDIA_INFO_VIDEO_RENDERING_START arrives. From then on, start also
+     * updates the button icon and the controller. A failed open sets it back to false, because
+     * the next open has to render a first frame of its own.
      */
     private boolean fristLoad=false;
+    /**
+     * How many times in a row a failed open is repeated automatically.
+     */
+    private static final int MAX_REOPEN_COUNT=3;
+    /**
+     * Wait in ms before the first repeat. The wait grows by the same amount with each repeat.
+     */
+    private static final long REOPEN_DELAY=1000;
+    /**
+     * Set by start and cleared by pauseVideo and stopVideo. A failed open is repeated
+     * automatically only while this is true.
+     */
+    private boolean playWanted=false;
+    /**
+     * True from a failed open until the path is set again.
+     */
+    private boolean openFailed=false;
+    /**
+     * Automatic repeats used since the last rendered video or the last start after a failure.
+     */
+    private int reopenCount=0;
+    private Runnable mReopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reopenVideo();
+        }
+    };
     private OnVideoListener onVideoListener=null;
     public QnVideoPlayerHttp(Context context, PLVideoView view, QnPlayerHttpParam iPlayerParam, List<IAction> actions) {
         super(context,iPlayerParam);
@@ -150,10 +178,49 @@
         return options;
     }
 
+    /**
+     * Puts the button back to its start icon and, while playback is wanted, schedules another
+     * open until MAX_REOPEN_COUNT is used up. After that only start opens the video again.
+     */
+    private void handleOpenFailed() {
+        // A second report for the same open must not use up another attempt.
+        if (view==null || openFailed)
+            return;
+        openFailed=true;
+        fristLoad=false;
+        if (imgPlay!=null)
+            imgPlay.setImageResource(R.mipmap.icon_video_start);
+        if (mMediaController!=null)
+            mMediaController.removeMes();
+        if (!playWanted || reopenCount>=MAX_REOPEN_COUNT)
+            return;
+        reopenCount++;
+        view.postDelayed(mReopenRunnable, REOPEN_DELAY * reopenCount);
+    }
+
+    /**
+     * Loads the param's URL again and asks the view to play it. The icon and controller follow
+     * with the rendering-start event.
+     */
+    private void reopenVideo() {
+        view.removeCallbacks(mReopenRunnable);
+        openFailed=false;
+        view.setVideoPath(iPlayerParam.getUrl());
+        view.start();
+    }
+
     @Override
     void start() {
         if (view==null)
             return;
+        playWanted=true;
+        // After a failed open view.start alone has nothing to play, so the path is set again at
+        // once, with a fresh number of automatic repeats.
+        if (openFailed){
+            reopenCount=0;
+            reopenVideo();
+            return;
+        }
         view.start();
         // Before the first frame has rendered, only view.start runs. The icon and controller are
         // first updated by the rendering-start event, which also sets fristLoad.
@@ -170,6 +237,8 @@
         if(view==null)
             return;
 
+        // A pending repeat must not run once view and iPlayerParam are cleared below.
+        view.removeCallbacks(mReopenRunnable);
         view.stopPlayback();
         // Order matters here: the added controls are removed while view is still set, and only
         // afterwards is view cleared.
@@ -194,21 +263,17 @@
 
     @Override
     void stopVideo() {
-        // This behaves the same as pauseVideo: it resets the icon, calls removeMes and pauses the
-        // view. stopPlayback runs only in destory.
-        if(view==null)
-            return;
-       if (imgPlay!=null)
-           imgPlay.setImageResource(R.mipmap.icon_video_start);
-       if(mMediaController!=null)
-           mMediaController.removeMes();
-        view.pause();
+        // Stopping is the same as pausing here. stopPlayback runs only in destory.
+        pauseVideo();
     }
 
     @Override
     void pauseVideo() {
         if(view==null)
             return;
+        // No automatic repeat after this. openFailed is kept, so the next start opens again.
+        playWanted=false;
+        view.removeCallbacks(mReopenRunnable);
         if (imgPlay!=null)
             imgPlay.setImageResource(R.mipmap.icon_video_start);
         if(mMediaController!=null)
@@ -255,6 +320,7 @@
                 // set.
                 case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:     //开始渲染之后
                     fristLoad=true;
+                    reopenCount=0;      // the open worked, a later failure gets all repeats again
                     if (imgPlay!=null) {
                         Log.e(TAG, "onInfo: ");
                         imgPlay.setImageResource(R.mipmap.icon_video_paush);   //开始播放后按钮改为暂停图标
@@ -276,12 +342,14 @@
         public boolean onError(int errorCode) {
             Log.e("onError", "onError: errorCode"+errorCode);
             // IO errors return false. Seek returns true directly, while open, cache and any other
-            // code reach the final return true. No UI state changes here.
+            // code reach the final return true. Only a failed open changes the UI state, and it
+            // may schedule another open.
             switch (errorCode) {
                 case PLOnErrorListener.ERROR_CODE_IO_ERROR:
                     return false;
                 case PLOnErrorListener.ERROR_CODE_OPEN_FAILED:
                      Log.e("onError","onError: ERROR_CODE_OPEN_FAILED");
+                     handleOpenFailed();
                     break;
                 case PLOnErrorListener.ERROR_CODE_SEEK_FAILED:
                      Log.e("onError","onError: ERROR_CODE_SEEK_FAILED");
